When `getScienceList` is called with a positive page size, a short list can end up covering one topic only. All articles of the primary metric come first, then the next topic, and the size limit cuts what follows. Someone whose primary metric is heart rate may see nothing about blood pressure or blood sugar. Let callers ask for a list in which the topics take turns, with the primary metric's topic still leading. A topic that runs out should simply be skipped. Callers that don't ask for this must get exactly the order they get today.

The order of the article list comes from the part of `getScienceList` that begins with `UserSession.getPrimaryMetric()`. It appends the whole group of the primary metric to `result`, removes that category from `categoryList`, and then appends the whole groups of the remaining categories. The outcome is a plain concatenation of three blocks.

The size limit is applied afterwards, while `result` is turned into `ScienceBean` entries. Any position above `pageSize - 1` is skipped when `pageSize` is positive. Concatenation followed by a cut means that the later blocks are lost first. If the leading group alone holds at least `pageSize` articles, the other two topics never reach the screen.

Take a primary metric of `HeartRate`, a `pageSize` of 6, and stored rows that form eight heart articles h0 to h7, three pressure articles p0 to p2 and one blood sugar article s0. The present lines build h0 to h7, then p0 to p2, then s0. The cut keeps h0, h1, h2, h3, h4 and h5, so four articles on the other two topics are available and none of them is shown.

Grouping by topic is not wrong in itself. On a long list without a limit it is a sensible reading order, and existing screens rely on it. So I don't want to change the default. I want a choice that belongs to the caller, because only the caller knows whether it fills a short strip or a full page.

I model the choice as a small enum, `ArticleOrder`, with the values `ByTopic` and `Mixed`. A Boolean would also work, but `getScienceList` already takes the Boolean `userPro`, and a second bare `true` or `false` at a call site would be hard to read. The enum also gives each order a place for its own explanation.

The new parameter goes last and defaults to `ByTopic`. Existing callers pass four positional arguments, for example a size of -1 with a null data type, or a size with a data type and `true`. Those calls still compile and still select the concatenated order, so nothing changes for them.

For `Mixed` I use a round-robin over the groups. Each round takes the article at the same position from every group, in topic order, and skips a group that has no article there. With the heart rate example, the first round gives h0, p0, s0, the second gives h1, p1, and the third gives h2, p2. The cut at 6 then keeps h0, p0, s0, h1, p1 and h2, so all three topics appear and the primary one still leads.

An alternative is to give each topic a fixed share of `pageSize`, such as two articles each for a size of 6. That needs extra rules as soon as a topic has fewer articles than its share, or when the size is not a multiple of three. The round-robin needs no such rules, because an exhausted group just stops contributing and the others fill the space. It also works when there is no limit, where a share would have no meaning. Shuffling is another option, but it would move articles around between two loads of the same data and would not guarantee that the primary topic leads.

Both orders need the same input, namely the three groups with the primary one in front. Today that sequence exists only implicitly, in the way `addAll` calls follow each other. I make it explicit: the primary metric maps to a `HeaderConfig`, that category moves to the front of `categoryList`, and the categories then map to their article lists. The joining step receives this list of groups and does not need to know about metrics at all.

The default must come out identical, so I check the mapping case by case. `Pressure` gives pressure, heart, sugar. `HeartRate` gives heart, pressure, sugar. `BloodSugar` gives sugar, pressure, heart. If the primary metric is none of these, none of the three present conditions holds and `categoryList` stays in its declared order, so the `else` branch yields null and leaves the list alone. Flattening the groups then produces the same sequence as the present `addAll` calls.

The edge cases of the mixed order are mostly about empty groups. If only one topic has articles, each round adds one article of that topic, and the result equals the grouped order. If all three groups are empty, the loop condition is false at once and the result is empty. With two pressure articles, one heart article and no matching primary metric, the grouped order is p0, p1, h0 and the mixed order is p0, h0, p1. Every article appears exactly once, and the order inside a topic is preserved.

The cut itself needs no new code, because it already runs on the arranged `result`. This dependency is easy to break, though. If someone later limited the rows before arranging them, the mixed order would lose its purpose, so I put a short comment at that condition. Native ad entries are interleaved while the list is built, probably by position rather than by topic. In that case a different article order does not change where they go, but this should be checked once.

The loading functions don't need the option. They take a callback, and whoever reads the list afterwards calls `getScienceList` and can state the order there. The comments do have to change: the file header says that `getScienceList` orders articles by the primary metric, and the comment above the grouping describes only the concatenated result. Both should mention that the caller can choose between two arrangements.

A test should pin the default first: for each of the three primary metrics, a call without the new argument returns the blocks in the sequence described above. A second test should use the heart rate example with a size of 6 and `Mixed` and expect h0, p0, s0, h1, p1, h2, with a null data type to keep ad entries out of the comparison. A third should pass a non-positive size and check that the mixed list holds the same articles as the grouped one, without losses or duplicates.

@@ -4,9 +4,9 @@
  * fetchPushArticle first goes through requestArticles, which skips the network when the stored
  * copy matches the current language and is recent enough. Otherwise it fetches and hands the
  * response to saveArticles in a background coroutine. cachedLanguage and
- * AppPrefs.lastLoadArticlesTime are the shared state that decides freshness. getScienceList orders
- * stored articles by the user's primary metric and interleaves native ad entries, while
- * getPushData tries measure types in turn.
+ * AppPrefs.lastLoadArticlesTime are the shared state that decides freshness. getScienceList starts
+ * with the topic of the user's primary metric, lists the topics one after another or mixed as the
+ * caller asks, and interleaves native ad entries, while getPushData tries measure types in turn.
  */
 package app.torvimex.chat
 
@@ -41,6 +41,24 @@
 object ScienceRepository {
 
     /**
+     * How getScienceList arranges the pressure, heart and blood sugar articles. The topic of the
+     * primary metric leads in both cases.
+     */
+    enum class ArticleOrder {
+        /**
+         * All articles of one topic, then all articles of the next one. A short page may show the
+         * leading topic only.
+         */
+        ByTopic,
+
+        /**
+         * The topics take turns, one article each, so that a short page covers every topic that
+         * has articles.
+         */
+        Mixed
+    }
+
+    /**
      * Language code of the last stored article list, restored in init. Comparing it with the
      * current language makes a language change force a new download.
      */
@@ -181,8 +199,15 @@
         return Pair(null, false)
     }
 
+    /**
+     * Reads the stored articles for a list screen and adds the native ad entries.
+     *
+     * A positive pageSize limits the number of articles. The limit applies after the articles have
+     * been arranged, so order also decides which articles a short page contains.
+     */
     suspend fun getScienceList(pageSize: Int, dataType: DataType?, userPro: Boolean,
-                               key: String): List<ScienceBean>? {
+                               key: String,
+                               order: ArticleOrder = ArticleOrder.ByTopic): List<ScienceBean>? {
         // When offline, returns an empty list rather than null.
         if (!com.bumptech.glide.AppEnvironment.isNetworkUp(AppContext.context())) {
             return ArrayList()
@@ -205,6 +230,7 @@
         // Types 1, 2 and 3 fill the pressure, heart and blood sugar groups, and any other type is
         // dropped. The group matching the primary metric goes first and the rest follow in
         // Pressure, Heart, BloodSugar order. For example, HeartRate gives heart, pressure, sugar.
+        // The order argument then decides whether the groups are joined whole or take turns.
         if (!dataList.isNullOrEmpty()) {
             dataList.forEach {
                 if (it.type == 1) {
@@ -216,29 +242,29 @@
                 }
             }
 
-            val home = UserSession.getPrimaryMetric()
-
-            if (home == PrimaryMetric.Pressure) {
-                result.addAll(pressureSeciences)
-                categoryList.remove(HeaderConfig.Pressure)
-            }
-            if (home == PrimaryMetric.HeartRate) {
-                result.addAll(heartects)
-                categoryList.remove(HeaderConfig.Heart)
-            }
-            if (home == PrimaryMetric.BloodSugar) {
-                result.addAll(sugarSeciences)
-                categoryList.remove(HeaderConfig.BloodSugar)
-            }
+            // Any other primary metric leaves the categories in their default order.
+            val leadCategory = when (UserSession.getPrimaryMetric()) {
+                PrimaryMetric.Pressure -> HeaderConfig.Pressure
+                PrimaryMetric.HeartRate -> HeaderConfig.Heart
+                PrimaryMetric.BloodSugar -> HeaderConfig.BloodSugar
+                else -> null
+            }
+            if (leadCategory != null) {
+                categoryList.remove(leadCategory)
+                categoryList.add(0, leadCategory)
+            }
+
+            val groups = ArrayList<List<ArticlesEntity>>()
             categoryList.forEach {
                 if (it == HeaderConfig.Pressure) {
-                    result.addAll(pressureSeciences)
+                    groups.add(pressureSeciences)
                 } else if (it == HeaderConfig.Heart) {
-                    result.addAll(heartects)
+                    groups.add(heartects)
                 } else if (it == HeaderConfig.BloodSugar) {
-                    result.addAll(sugarSeciences)
-                }
-            }
+                    groups.add(sugarSeciences)
+                }
+            }
+            result.addAll(arrangeGroups(groups, order))
         }
         // The network was checked at the top, so null comes back only if it went down since then
         // and no rows were found.
@@ -256,6 +282,8 @@
             var index = 0
             result.forEachIndexed { index1, articlesEntity ->
 
+                // The cut has to follow the arrangement. Limiting the rows earlier could remove
+                // whole topics from a mixed list.
                 if (pageSize > 0 && index1 > pageSize - 1) {
                     return@forEachIndexed
                 }
@@ -294,6 +322,34 @@
         return resultList
     }
 
+    /**
+     * Joins the topic groups, given in display order, into one list. Every article appears once,
+     * and the order inside a group is kept.
+     */
+    private fun arrangeGroups(groups: List<List<ArticlesEntity>>,
+                              order: ArticleOrder): List<ArticlesEntity> {
+        return when (order) {
+            ArticleOrder.ByTopic -> groups.flatten()
+            ArticleOrder.Mixed -> mixGroups(groups)
+        }
+    }
+
+    private fun mixGroups(groups: List<List<ArticlesEntity>>): List<ArticlesEntity> {
+        val mixed = ArrayList<ArticlesEntity>()
+        var round = 0
+        // Each round takes one article from every group that still has one. For example, groups
+        // h0 h1 h2, p0 p1 and s0 give h0, p0, s0, h1, p1, h2.
+        while (groups.any { round < it.size }) {
+            groups.forEach {
+                if (round < it.size) {
+                    mixed.add(it[round])
+                }
+            }
+            round++
+        }
+        return mixed
+    }
+
     suspend fun getPushData(): Pair<ArticlesEntity?, Boolean> {
         // 有可能缓存被清除了需要重新请求一次缓存
         if (AppPrefs.lastLoadArticlesTime == 0L) {
